A whiteboard page that is taller than the view can only be scrolled straight to its top or its bottom. There is no way to move down or up by one screen at a time. Nothing tells the caller which screen of the page is showing or how many screens the page has. Callers need both to step through a long page a screen at a time and to show a "screen 2 of 3" hint. Stepping must never scroll past the top or the bottom. It must report whether anything moved, so a caller can fall back to turning the page.

Today the vertical scroll state is a single float, offsetY. It says where the bitmap's top edge sits in the view, and the page is bitmapHeight times scale view pixels tall. There are two questions, isAtFirstScreen and isAtLastScreen, and two jumps, setScrollScreenTop and setScrollScreenBottom. isAtFirstScreen is simply offsetY >= 0. isAtLastScreen checks whether offsetY + bitmapHeight * scale <= viewHeight. setScrollScreenBottom sets offsetY to Math.min(0, viewHeight - bitmapHeight * scale). Nothing sits between those two extremes. The model already asks isAtLastScreen and isAtFirstScreen, probably to decide between scrolling and turning the page. Without a step in between it can only jump the whole way.

I want two stepping operations, one screen down and one screen up, where a screen is viewHeight view pixels. Both must respect the same range the header comment promises: offsetY stays between 0 and the value where the bitmap's bottom meets the view's bottom. That lower limit is already computed inline in setScrollScreenBottom. I move it into a small private helper so the jump and the step share one formula and cannot drift apart. setScrollScreenBottom keeps the same value and the same comment about the 720 x 2 in 800 example.

Stepping down first asks isAtLastScreen and returns false if it is true. Otherwise it moves offsetY to Math.max(bottom, offsetY - viewHeight). Stepping up asks isAtFirstScreen, then moves offsetY to Math.min(0, offsetY + viewHeight). Each returns true only if offsetY actually changed. I compare the value before and after rather than trusting the boundary test alone, for two reasons. With viewHeight still 0 before layout, the step would be zero and the method would otherwise claim a move. And when the float sum sits a hair above viewHeight after a clamp, the method would also claim a move that never happened. The before/after comparison gives false in both cases, so a caller that turns the page on false does not get stuck.

Take a page 720 high at scale 2, which is 1440 view pixels, in an 800-pixel view. From offsetY 0, stepping down gives Math.max(-640, -800), which is -640, and returns true. A second step finds isAtLastScreen true because -640 + 1440 = 800, and returns false. Stepping up from -640 gives Math.min(0, 160), which is 0, and returns true. A further step up returns false because offsetY >= 0. With a bitmap shorter than the view, say 720 at scale 1 in the same view, isAtLastScreen is already true at offsetY 0. Both steps return false and nothing moves. That matches how setScrollScreenBottom keeps a short bitmap at the top.

For the position I count screens from 1, the way pages count from 1 in this class. The screen count is the ceiling of bitmapHeight * scale over viewHeight, never below 1. It is 1 outright when viewHeight is not positive, so nothing divides by zero before layout. 1440 over 800 is 1.8, which gives 2. 2000 over 800 gives 3.

The current screen needs care because the last screen is clamped short. With 2000 view pixels in an 800 view, the steps land at 0, -800 and then -1200, not -1600. Dividing -offsetY by viewHeight would call -1200 screen 2. So when isAtLastScreen is true I report the count directly. Otherwise I take floor(-offsetY / viewHeight) + 1, clamped to 1 and the count. The values come out as 0 to 1, -800 to 2 and -1200 to 3. In the two-screen example, 0 gives 1 and -640 gives 2. A positive offsetY, where the bitmap sits below the top edge, yields a negative quotient that the clamp turns into screen 1.

I considered a relative scroll by an arbitrary distance with clamping, but the callers think in screens, the same way they think in pages. A distance would push the arithmetic and the last-screen special case out to every caller. I also keep the existing top and bottom jumps and boundary questions exactly as they are, since the model relies on them. The new methods only add to the class, so every current caller compiles and behaves as before.

The stepping methods touch only offsetY, never scale, offsetX or the bitmap. The view probably redraws from these fields through its matrix, so a caller still has to invalidate after a true result. That remains the caller's job, as it is after setScrollScreenTop today. I mend the header comment so it mentions the stepping and the screen numbering next to the scroll helpers it already describes. I also note on the viewHeight field that one screen is that many view pixels.

A test should pin down the 1440-in-800 sequence: down true to -640, down false, up true to 0, up false. It should check a count of 2 and positions 1 and 2. It should cover the 2000-in-800 case, with offsets 0, -800 and -1200 reporting screens 1, 2 and 3. It should check that a short bitmap reports one screen and refuses both steps. Finally, with viewHeight 0, both steps should return false and the count and position should both be 1.

@@ -3,7 +3,8 @@
  * directly. These are the graphics of each page, the background picture of each page, the rendered
  * bitmap and its size, and the scale and offsets that place the bitmap in the view. Pages count
  * from 1. The scroll helpers keep offsetY between 0 (top) and the value at which the bitmap's
- * bottom meets the view's bottom.
+ * bottom meets the view's bottom. The screen helpers step offsetY by one view height at a time
+ * within that same range and number those screens from 1, like pages.
  */
 package com.drabefen.manager.share;
 
@@ -80,7 +81,7 @@
     float offsetX;
     float offsetY;
 
-    /** The display area. */
+    /** The display area; one screen is viewHeight view pixels tall. */
     int viewWidth;
     int viewHeight;
 
@@ -201,6 +202,57 @@
     public void setScrollScreenBottom() {
         // Clamped to 0, so a bitmap shorter than the view stays at the top; 720 x 2 in an 800 view
         // gives -640.
-        offsetY = Math.min(0, viewHeight - bitmapHeight * scale);
+        offsetY = getBottomOffsetY();
+    }
+
+    /**
+     * Moves down by one view height, stopping where the bitmap's bottom meets the view's bottom.
+     * Returns false, leaving offsetY as it is, when already on the last screen or nothing moves.
+     */
+    public boolean scrollNextScreen() {
+        if (isAtLastScreen()) {
+            return false;
+        }
+        float before = offsetY;
+        offsetY = Math.max(getBottomOffsetY(), offsetY - viewHeight);
+        return offsetY != before;
+    }
+
+    /**
+     * Moves up by one view height, stopping at the top. Returns false, leaving offsetY as it is,
+     * when already on the first screen or nothing moves.
+     */
+    public boolean scrollPreviousScreen() {
+        if (isAtFirstScreen()) {
+            return false;
+        }
+        float before = offsetY;
+        offsetY = Math.min(0, offsetY + viewHeight);
+        return offsetY != before;
+    }
+
+    /** How many view heights the scaled bitmap spans, at least 1; 720 x 2 in an 800 view is 2. */
+    public int getScreenCount() {
+        if (viewHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(bitmapHeight * scale / viewHeight));
+    }
+
+    /**
+     * The 1-based screen being shown. The last screen is clamped short, so it is recognised by
+     * isAtLastScreen rather than by dividing the offset.
+     */
+    public int getCurrentScreen() {
+        int count = getScreenCount();
+        if (viewHeight <= 0 || isAtLastScreen()) {
+            return count;
+        }
+        int screen = (int) Math.floor(-offsetY / viewHeight) + 1;
+        return Math.max(1, Math.min(count, screen));
+    }
+
+    private float getBottomOffsetY() {
+        return Math.min(0, viewHeight - bitmapHeight * scale);
     }
 }
